Directory listing dates that carry no year are always placed in the current year. Early in January, a file last changed in late December therefore shows up almost a year in the future, which breaks sorting and newer-than comparisons. Such dates should resolve to the previous year instead. An entry slightly ahead of the local clock, by up to a day, should keep the current year.

Both places that turn a listing date into a Date do the same thing after parsing: they overwrite the year with the current one. In the entry path this is the block under the comment about setting the current year, and in parseDate it is the calendar code right after the parse call. Neither looks at whether the result makes sense. A listing describes files that already exist, so a modification time eleven months ahead is practically never right. The year is simply the wrong guess around New Year.

Take a local clock of 5 January 2025, 10:00. An entry parsed as 28 December 14:30 currently becomes 28 December 2025 14:30. With the new rule the current-year candidate lies past the limit of 6 January 2025 10:00, so the year drops to 2024 and the result is 28 December 2024 14:30. An entry parsed as 3 January 09:15 gives 3 January 2025 09:15 both before and after, because that candidate is not in the future at all.

I don't want to compare strictly against the present moment. Server clocks drift, and a server may print times in a zone ahead of the local one, so a file uploaded a minute ago can look a few hours ahead. Pushing that back a whole year would be worse than the present behaviour. One day of leeway covers zone differences and ordinary drift. In the example, an entry for 6 January 08:00 stays in 2025, and so does one at exactly 10:00, since only a candidate strictly after the limit is moved. The mirror case stays as it is: on 31 December, an entry already stamped 1 January by a server ahead of us still lands at the start of the year that is ending. Solving that would mean guessing forward, which I leave out.

The rule belongs in one helper, inferYear, used by both paths, since two copies of a date comparison would soon drift apart. It takes the reference time as an argument instead of reading the clock itself, and it is package-private, so the New Year cases can be checked on any day. parseDate moves from Calendar.getInstance() to GregorianCalendar along the way, matching the entry path; for the usual Gregorian default calendar that makes no difference. Its swallowed ParseException stays, so unparsable text still returns null. Dates that come out of the second-pattern fallback do not pass through the helper and keep whatever year they were parsed with.

What callers will notice is that dates more than a day ahead now come back a year earlier, through either method. parseDate already discards whatever year it parsed, so the inference takes nothing further away there. Tests should pin a fixed reference time and cover the December entry seen in January, an ordinary past date in the same year, a candidate exactly one day ahead, and one just beyond that. A check through parseDate that bad input still yields null is worth having as well.

@@ -62,12 +62,8 @@
             String dateTime = time + " " + fe.getOwnerName();
             Date date = sdf2k.parse(dateTime);
 
-            // set current Year on date
-            Calendar cal = new GregorianCalendar();
-            int currentYear = cal.get(Calendar.YEAR);
-            cal.setTime(date);
-            cal.set(Calendar.YEAR, currentYear);
-            return cal.getTime();
+            // the listing gives no year here, so work it out
+            return inferYear(date, new Date());
         }
         catch (ParseException e) {
             // fall back to the second pattern, first with the given locale
@@ -148,18 +144,35 @@
             throws ParseException
     {
         Date date = null;
-        Calendar calendar;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strings[3], Locale.US);
-            date = simpleDateFormat.parse(string);
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-            date = calendar.getTime();
+            date = inferYear(simpleDateFormat.parse(string), new Date());
         }
         catch (ParseException parseException) {
         }
         return date;
+    }
+
+    /**
+     * Puts a date that was listed without a year into the year of now, or into
+     * the year before if it would otherwise lie more than a day after now.
+     * The day of leeway allows for server clocks and time zones that are ahead.
+     */
+    static Date inferYear(Date date, Date now)
+    {
+        Calendar limit = new GregorianCalendar();
+        limit.setTime(now);
+        int currentYear = limit.get(Calendar.YEAR);
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        cal.set(Calendar.YEAR, currentYear);
+        if (cal.after(limit))
+        {
+            cal.set(Calendar.YEAR, currentYear - 1);
+        }
+        return cal.getTime();
     }
 
     private static char[] toXorChars(String key)
